Ramadan and Eid images can only be fetched again when the online version is higher than the stored one. If the stored images are damaged or incomplete but their version is already current, asking for them reports success with an empty string and fetches nothing, so the user is stuck until a higher version is published. Callers should be able to request a fresh download of either set regardless of the stored version, even if that version cannot be read. A completed download should still record its version, and existing calls must behave as they do today.

Both getRamadanImages and getEidImages hand their work to getImagesIfNewer, and that method has exactly one condition for downloading: storedVersion(updateInfoResponse) < onlineVersion. When it is false, the listener receives onSuccess(""). The version number is therefore the only evidence the class uses to decide whether the stored images are good. It says nothing about whether the images themselves are intact, and a caller who knows better has no way to say so.

The gap is easiest to see with equal versions. Suppose the stored ramadan_images value is 4 and the caller passes 4 as ramadanImagesOnlineVersion. Today the listener gets onProgress, the update info is read, 4 < 4 is false, and the listener gets onSuccess(""). Repeating the call gives the same answer for as long as both numbers stay at 4. The caller could pass 5 to get past the comparison, but then 5 would go into the UpdateInfo that is recorded, and a real version 5 would later be skipped.

I want an explicit choice for the caller instead of a cleverer condition. One alternative is to look at the repo's list and download when it is empty. That would only cover a completely missing set, not a partial or damaged one, and a LiveData value can be null simply because nothing has observed it yet. The caller, or the user behind it, is in a better position to decide that a reload is needed.

The choice becomes a Boolean parameter, forceDownload, on both public methods. It goes after listener and defaults to false. RamadanAndEidImageFrag calls both methods with the version as the first argument, and keeping the existing parameters in their places means those calls compile unchanged and take the version-checked path. Two separate reload methods would also work, but each would have to repeat the field, the repo method and the long UpdateInfo constructor call, where the position of the version is easy to get wrong.

Inside getImagesIfNewer the smallest solution would be to put forceDownload in front of the comparison with an or. I prefer to branch earlier, before getUpdateInfo is called. A forced download does not need the stored version at all, and if reading it fails today, the request ends in onFailure without a download. Making an explicit reload depend on a value it ignores would leave it blocked in a situation where the local data may well be in a bad state.

Branching early means that two paths start a download, so the nested listener that handles its result should exist once. I move it into a private downloadImages method, which receives the download function, the field, the new UpdateInfo and the listener. Its behaviour stays as it is: success leads to changeUpdateInfo, which is given the caller's listener, and any download error is reported as ErrorType.ConnectionError. Its own onProgress remains empty, because getImagesIfNewer calls listener.onProgress() before either path begins, so the listener does not get a second call from the download.

With the new parameter, the same example of stored 4 and online 4 goes differently when forceDownload is true. The listener gets onProgress, updateRamadanImagesOnline starts immediately, and on success changeUpdateInfo receives RAMADAN_IMAGES together with an UpdateInfo whose sixth argument is 4. With forceDownload left out, the result is still onSuccess("") and no download. For stored 3 and online 4 without the flag, 3 < 4 is true and the download runs as before.

A stored version higher than the online one deserves a thought. With stored 5 and online 4, an ordinary call skips the download. A forced call downloads and passes 4 to changeUpdateInfo, so the recorded version probably drops to 4. I think that is right, because the record should carry the version the caller asked for, and a later ordinary call with 5 would then download again. If the forced download fails, changeUpdateInfo is not called, so this class leaves the recorded version alone.

Two assumptions about other code still have to be checked. The first is that the repo's download replaces the stored images instead of adding to them, because a repeated download of the same version would otherwise create duplicates. It probably does replace them, since a normal upgrade from one version to the next has the same need. The second is that changeUpdateInfo copes when no update info has been read beforehand. It is given a complete UpdateInfo as well as the field, so it probably does.

The comments need to follow the behaviour. The file header describes reading and comparing as if they always happen, the KDoc of getImagesIfNewer says the images are downloaded only when the stored version is older, and the comment above the comparison says the same. Each of these now has to mention the forced case. I keep the name getImagesIfNewer, since that is still its default behaviour and its KDoc explains the exception.

Tests should pin down, for both image sets, that a forced call with equal versions downloads once and records the passed version under the right field. They should also check that a forced call never reads the update info, that a failed forced download gives ConnectionError and records nothing, and that onProgress reaches the listener before the download starts. Finally, a call without the flag and with equal versions must still give an empty success and no download.

@@ -4,7 +4,7 @@
  * version they read, which repo download they start, which UpdateInfoFields entry they record and
  * which UpdateInfo argument carries the online version. Both route through getImagesIfNewer. That
  * method reads the update info through BaseViewModel, compares versions, downloads if needed and
- * then records the new UpdateInfo.
+ * then records the new UpdateInfo. With forceDownload it skips the reading and the comparison.
  */
 package com.evlara.ramadancalender.viewmodels
 
@@ -34,56 +34,54 @@
         return imagesRepo.eidImagesList
     }
 
-    fun getRamadanImages(ramadanImagesOnlineVersion: Int, listener: ResponseListener<String>) {
+    /** With forceDownload the Ramadan images are downloaded whatever version is stored. */
+    fun getRamadanImages(
+        ramadanImagesOnlineVersion: Int, listener: ResponseListener<String>, forceDownload: Boolean = false
+    ) {
         // The online version goes in as the sixth UpdateInfo argument and the rest are fixed
         // literals, so this version is the only variable part of the record written after a
         // download.
         getImagesIfNewer(
-            ramadanImagesOnlineVersion, { it.ramadan_images }, imagesRepo::updateRamadanImagesOnline,
+            ramadanImagesOnlineVersion, forceDownload, { it.ramadan_images }, imagesRepo::updateRamadanImagesOnline,
             UpdateInfoFields.RAMADAN_IMAGES,
             UpdateInfo(1, 0, 0, 0, 21, ramadanImagesOnlineVersion, 0, 0, 0, 1443, 2022, 0), listener
         )
     }
 
-    fun getEidImages(eidImagesOnlineVersion: Int, listener: ResponseListener<String>) {
+    /** With forceDownload the Eid images are downloaded whatever version is stored. */
+    fun getEidImages(
+        eidImagesOnlineVersion: Int, listener: ResponseListener<String>, forceDownload: Boolean = false
+    ) {
         // Here the online version is the second UpdateInfo argument, and all the others are fixed.
         getImagesIfNewer(
-            eidImagesOnlineVersion, { it.eid_images }, imagesRepo::updateEidImagesOnline,
+            eidImagesOnlineVersion, forceDownload, { it.eid_images }, imagesRepo::updateEidImagesOnline,
             UpdateInfoFields.EID_IMAGES,
             UpdateInfo(1, eidImagesOnlineVersion, 0, 0, 21, 0, 0, 0, 0, 1443, 2022, 0), listener
         )
     }
 
     /**
-     * Calls onProgress first, then downloads the images only when the stored version is older than
-     * onlineVersion; otherwise the listener gets success with an empty string.
+     * Calls onProgress first. With forceDownload the images are then downloaded without reading the
+     * stored version. Otherwise they are downloaded only when the stored version is older than
+     * onlineVersion; if it is not, the listener gets success with an empty string.
      */
     private fun getImagesIfNewer(
-        onlineVersion: Int, storedVersion: (UpdateInfo) -> Int, download: (ResponseListener<String>) -> Unit,
+        onlineVersion: Int, forceDownload: Boolean, storedVersion: (UpdateInfo) -> Int,
+        download: (ResponseListener<String>) -> Unit,
         field: UpdateInfoFields, newUpdateInfo: UpdateInfo, listener: ResponseListener<String>
     ) {
         listener.onProgress()
+        if (forceDownload) {
+            downloadImages(download, field, newUpdateInfo, listener)
+            return
+        }
         getUpdateInfo(object : ResponseListener<UpdateInfo> {
             override fun onSuccess(updateInfoResponse: UpdateInfo) {
-                // A download happens only when the stored version is strictly older: stored 3
+                // Without forceDownload, a download needs a strictly older stored version: stored 3
                 // against online 4 downloads, while 4 against 4, or 5 against 4, skips to an empty
                 // success.
                 if (storedVersion(updateInfoResponse) < onlineVersion) {
-                    download(object : ResponseListener<String> {
-                        override fun onSuccess(response: String) {
-                            // The new version is recorded, and that write finishes the listener.
-                            changeUpdateInfo(field, newUpdateInfo, listener)
-                        }
-
-                        override fun onFailure(type: ErrorType) {
-                            // Whatever error the download reports is passed on as ConnectionError.
-                            listener.onFailure(ErrorType.ConnectionError)
-                        }
-
-                        // Ignored, since the caller's listener already got onProgress before the
-                        // update info was read.
-                        override fun onProgress() {}
-                    })
+                    downloadImages(download, field, newUpdateInfo, listener)
                 } else {
                     listener.onSuccess("")
                 }
@@ -97,4 +95,27 @@
             override fun onProgress() {}
         })
     }
+
+    /**
+     * Downloads the images and, once that succeeds, records newUpdateInfo for the given field.
+     */
+    private fun downloadImages(
+        download: (ResponseListener<String>) -> Unit, field: UpdateInfoFields,
+        newUpdateInfo: UpdateInfo, listener: ResponseListener<String>
+    ) {
+        download(object : ResponseListener<String> {
+            override fun onSuccess(response: String) {
+                // The new version is recorded, and that write finishes the listener.
+                changeUpdateInfo(field, newUpdateInfo, listener)
+            }
+
+            override fun onFailure(type: ErrorType) {
+                // Whatever error the download reports is passed on as ConnectionError.
+                listener.onFailure(ErrorType.ConnectionError)
+            }
+
+            // Ignored, since getImagesIfNewer already called onProgress on the caller's listener.
+            override fun onProgress() {}
+        })
+    }
 }
